Several listener tests check less than their names promise, so real regressions would slip through. The lockdown test sends one login and calls that "every login". It never checks that logins work again once lockdown is off. The address test only ever looks at one player. The chat-toggle test never shows that the toggle affects only the player who used it, or that toggling again restores chat. The webhook test crashes with an index error instead of a clear failure when nothing arrives, and it would still pass if the message were delivered twice. Each test should pin down what its name claims.

Today `lockdownRefusesEveryLogin` enables `lockdown.enabled`, runs a single `join Alice 127.0.0.5` and checks that Alice gets the lockdown text. That is one login, not every login. If the listener refused only the first connection after lockdown was switched on, the test would still pass. The same holds if lockdown were keyed to one name or address. The assertion also passes no message, unlike most other assertions in the class. When it fails, the output is thrown away and there is nothing to look at.

I want two players from different addresses, each refused with the exact lockdown text. On top of that I want a count of the refusals, done with the same split-and-count idiom the mute test already uses. With two joins, `out.split("refused] The server is in lockdown", -1).length - 1` has to equal 2. I also want to turn lockdown back off and check that a third player, Carl, is not refused. A lockdown that stays on after the setting is cleared is as real a bug as one that never starts. Setting the config directly already works here as the way to turn lockdown on, so clearing it the same way should be read just as live.

`joinRecordsTheAddress` joins only Alice and checks `knownAddress` for her UUID. A store that kept one "last address" for everyone, or wrote it under the wrong key, would pass this. I want two players on distinct addresses, 127.0.0.5 and 127.0.0.6. Each lookup by UUID must give back that player's own address.

`playersWhoToggledChatNoLongerReceiveIt` has Bob toggle and then checks two things: Bob no longer sees `<Alice> hello`, and the console still does. It cannot tell a per-player toggle from one that quietly silences every player while the console keeps getting lines. Nor does it show that `toggleChat` is a toggle at all, since a one-way "hide chat" would pass. I want Carl joined as a third player, with a check that Carl still receives `[Carl] <Alice> hello` while Bob is toggled off. Then Bob toggles a second time and a new line, `chat Alice again`, must reach Bob as `[Bob] <Alice> again`. I use new text for that second line so the check cannot match anything from before the toggle, even if `run` returns more than the latest commands' output.

In the webhook test, the wait loop polls for up to 50 tries of 100 ms and then calls `HttpStandin.RECEIVED.get(0)` with no guard. If no request ever arrives, that is probably an index exception from an empty list. It reads as a broken test rather than "the webhook was not delivered". A plain `assertFalse(RECEIVED.isEmpty(), ...)` before the content check turns that into a readable failure. The test also says nothing about how many requests arrived. A sender that posted the same payload twice, for example on a retry after a success, would still match `get(0)`. So I assert that the size is exactly 1 and pass the list's text as the message. A failure then shows every body that came in.

I considered also sending an event that has no URL in `webhooks.yml` and checking that it never shows up. Delivery is asynchronous, though, and there is no clean point at which "nothing arrived" becomes certain without a blind sleep. That would make the test slow or flaky, so I leave it out. The single-delivery check has a similar limit: a duplicate that lands much later than the first request would escape it. Still, a duplicate sent in the same burst is the likely case, and that one it catches.

Take the lockdown test as an example. Say a listener refused only the first login after the setting was turned on. Now the output holds `[Alice refused] ...` and the test passes. Under the new lines Bob's join has no refusal, so the Bob check fails and the count is 1, not 2. For the webhook test, suppose the URL were never read. Now the test ends in an index error on `get(0)`. Under the new lines it fails on the message "no webhook request arrived".

No production code changes. I only add joins, players and assertions, and no existing check is loosened or dropped. The lockdown text, the refusal format and the webhook JSON body stay exactly what the tests already expect. The new imports are unnecessary because `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -22,12 +22,19 @@
 
     @Test void lockdownRefusesEveryLogin() throws Exception {
         plugin.getConfig().set("lockdown.enabled", true);
-        assertTrue(run("join Alice 127.0.0.5").contains("[Alice refused] The server is in lockdown: Network maintenance"));
+        var out = run("join Alice 127.0.0.5", "join Bob 127.0.0.6");
+        assertTrue(out.contains("[Alice refused] The server is in lockdown: Network maintenance"), out);
+        assertTrue(out.contains("[Bob refused] The server is in lockdown: Network maintenance"), out);
+        assertEquals(2, out.split("refused] The server is in lockdown", -1).length - 1, out);
+        plugin.getConfig().set("lockdown.enabled", false);
+        out = run("join Carl 127.0.0.7");
+        assertFalse(out.contains("Carl refused"), out);
     }
 
     @Test void joinRecordsTheAddress() throws Exception {
-        run("join Alice 127.0.0.5");
+        run("join Alice 127.0.0.5", "join Bob 127.0.0.6");
         assertEquals("127.0.0.5", plugin.store().knownAddress(host.getPlayerExact("Alice").getUniqueId().toString()));
+        assertEquals("127.0.0.6", plugin.store().knownAddress(host.getPlayerExact("Bob").getUniqueId().toString()));
     }
 
     @Test void globalChatMuteBlocksChatUnlessBypassed() throws Exception {
@@ -49,11 +56,15 @@
     }
 
     @Test void playersWhoToggledChatNoLongerReceiveIt() throws Exception {
-        run("join Alice 127.0.0.5", "join Bob 127.0.0.6");
+        run("join Alice 127.0.0.5", "join Bob 127.0.0.6", "join Carl 127.0.0.7");
         plugin.moderationListener().toggleChat(host.getPlayerExact("Bob").getUniqueId());
         var out = run("chat Alice hello");
         assertFalse(out.contains("[Bob] <Alice> hello"), out);
+        assertTrue(out.contains("[Carl] <Alice> hello"), out);
         assertTrue(out.contains("[console] <Alice> hello"), out);
+        plugin.moderationListener().toggleChat(host.getPlayerExact("Bob").getUniqueId());
+        out = run("chat Alice again");
+        assertTrue(out.contains("[Bob] <Alice> again"), out);
     }
 
     @Test void webhookReachesTheHttpStandIn() throws Exception {
@@ -64,6 +75,8 @@
             HttpStandin.RECEIVED.clear();
             plugin.webhooks().send("ban", Map.of("player", "Alice", "executor", "CONSOLE", "reason", "Cheating \"x\""));
             for (var i = 0; i < 50 && HttpStandin.RECEIVED.isEmpty(); i++) Thread.sleep(100);
+            assertFalse(HttpStandin.RECEIVED.isEmpty(), "no webhook request arrived");
+            assertEquals(1, HttpStandin.RECEIVED.size(), HttpStandin.RECEIVED.toString());
             assertEquals("{\"content\":\"Alice was banned by CONSOLE ($duration): Cheating \\\"x\\\"\"}", HttpStandin.RECEIVED.get(0));
         } finally { server.stop(0); }
     }
